The download list tests only exercise one answer to the dialog that appears when a finished download's file has gone missing: retry. The other choice, removing the download, is never checked, so a regression that drops the wrong row or deletes sibling files would go unnoticed. The select-all test also never checks that tapping the toggle a second time clears the selection, and it confirms only one of the two deleted files is gone. The tests should cover deleting a download whose file is missing while other downloads survive, unselecting all, and removal of every selected file.

The first test downloads a single image, opens it, deletes the file behind its back and taps the row's action again. That brings up an AlertDialog, and the test presses BUTTON_POSITIVE, which the test treats as retry, then waits for the file to reappear. The dialog offers two answers, but only the retry path is checked. The delete answer is probably the negative button. It is the one that actually removes a record from the list, and nothing exercises it.

With a single download, a delete that cleared everything would look the same as one that removed only the chosen row. So the new case needs two downloads, d.png and e.png, both waited to "下载完成". Only d.png's file is removed, and the test presses the negative button on its row. The outcome to pin down is one remaining child titled "e.png", the empty view still GONE, e.png still on disk, and d.png not recreated. Under the current code this scenario has no assertions at all. Under the new test a delete that wiped both records would fail the wait for one child, and a delete that touched the wrong file would fail the e.png existence check.

The list is called size_ordered_list, and both images come from the same server path, so I can't assume which row is d.png. Hard-coding position 0 would make the test depend on image sizes I don't control. I'll add a small helper beside row() that scans the visible children for a given title and returns its position. If no row matches, it throws an AssertionError naming the title, so a missing row fails with a readable message instead of a NullPointerException from getChildAt. I prefer this to sorting or to picking files of known size, because it states what the test means: act on the row titled d.png.

For the wait before acting I check that both rows show "下载完成". Opening a download that is still running would probably not show the missing-file dialog at all. The existing test waits on the same status text for the same reason.

In the edit-mode test, all_menu is clicked once and its text becomes "取消全选". Nothing checks the reverse. A toggle stuck in the selected state would pass today. I'll click it a second time and assert the text is no longer "取消全选". I don't assert the exact unselected label, because that string does not appear anywhere in this test. Then I press del_menu and assert that no dialog has appeared. The toast text can't prove anything here, because getTextOfLatestToast would still return the earlier "请选择需要删除的下载项" even if no new toast were shown. No dialog has been shown earlier in this test, so ShadowDialog.getLatestDialog() being null is a real signal that nothing was offered for deletion. After that, one more click restores "取消全选" and the original flow continues unchanged. The confirm dialog is fetched after this check, so getLatestDialog() still returns it there.

The end of that test only asserts that b.png no longer exists, although both b.png and c.png were selected. I'll add the matching check for c.png. Otherwise a delete that removed only the first selected file would pass.

The new asserts need assertNotEquals and assertNull, so both static imports go in beside the existing ones, in alphabetical order. Everything else the new case calls is already used in this class: download(), row(), waitFor with a list, ShadowDialog and the view ids. Each test builds its own DownloadList and starts from an empty download manager, as the empty-screen check at the top of the second test shows, so adding a third test does not disturb the other two.

The one assumption I'm making is that BUTTON_NEGATIVE is the delete answer. The comment says the dialog offers delete or retry, and the test treats positive as retry, so negative is probably delete. If the dialog turns out to put delete on the neutral button, this case will fail on the wait for one child rather than passing silently, which is the behaviour I want from it.

@@ -3,6 +3,8 @@
 import static com.lorleren.servicehall.MainFlow.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,15 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    private static int position(ListView list, String title) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (row(list, i, R.id.download_item_title).equals(title)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
     @Test
     public void showsADownloadOpensItAndFetchesItAgainWhenItsFileIsGone() {
         download("a.png");
@@ -72,6 +83,29 @@
     }
 
     @Test
+    public void deletesADownloadWhoseFileIsGoneAndKeepsTheOthers() {
+        download("d.png");
+        download("e.png");
+        File file = new File(downloads, "d.png");
+        DownloadList screen = Robolectric.buildActivity(DownloadList.class).setup().get();
+        ListView list = screen.findViewById(R.id.size_ordered_list);
+        waitFor(list, () -> list.getChildCount() == 2
+                && row(list, 0, R.id.download_item_status).equals("下载完成")
+                && row(list, 1, R.id.download_item_status).equals("下载完成"));
+
+        // The file was removed: choosing delete drops only that download.
+        assertTrue(file.delete());
+        list.getChildAt(position(list, "d.png")).findViewById(R.id.download_item_action).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(list, () -> list.getChildCount() == 1);
+        assertEquals("e.png", row(list, 0, R.id.download_item_title));
+        assertEquals(View.GONE, screen.findViewById(R.id.empty).getVisibility());
+        assertTrue(new File(downloads, "e.png").exists());
+        assertFalse(file.exists());
+    }
+
+    @Test
     public void editModeSelectsAllAndDeletesThem() {
         DownloadList empty = Robolectric.buildActivity(DownloadList.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.empty).getVisibility());
@@ -90,10 +124,18 @@
         TextView all = screen.findViewById(R.id.all_menu);
         all.performClick();
         assertEquals("取消全选", all.getText().toString());
+        // Tapping it again clears the selection, so deleting offers nothing to confirm.
+        all.performClick();
+        assertNotEquals("取消全选", all.getText().toString());
+        screen.findViewById(R.id.del_menu).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+        all.performClick();
+        assertEquals("取消全选", all.getText().toString());
         screen.findViewById(R.id.del_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_util_sure).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.empty).getVisibility());
         assertFalse(new File(downloads, "b.png").exists());
+        assertFalse(new File(downloads, "c.png").exists());
     }
 }
